The point-loading code for the 103-RAPIDO SUR line lists the same 121 names twice. Each coordinate is declared once, and then appended again in its own separate statement. The appending half is a 121-line run of near-identical calls. A dropped, doubled or swapped name in that run is hard to spot and silently changes the drawn route. The route order should be expressed compactly enough to check at a glance. The resulting path must stay exactly the same: same points, same order, same count. Comments that describe how the list is filled should match the new shape.

Today crearPuntos works in two phases. It first builds 121 LatLng values held in locals named punto_1 through punto_121. It then appends them to listaPuntos with 121 separate listaPuntos.add calls, one per line, in ascending number order. The comment above that run says why the order matters: punto_1 lands at index 0 and punto_121 at index 120, so renaming or reordering the calls changes the path shape. The constructor then hands the filled list to linea. The only consumer I know of reaches it through getInstance().getLineaCreada() when it builds the list of lines.

The weakness is in the second phase. All 121 calls share the same text except for one number, and each sits on its own line. Nothing in the layout helps a reader confirm that every name appears exactly once and in sequence. If punto_87 were accidentally written twice and punto_88 left out, the code would still compile. The list would still hold 121 entries, and the map would quietly draw a wrong segment. Checking the run by eye means reading 121 lines and counting. The block is also most of the method's length while carrying almost no information beyond "1 to 121 in order".

What I want is the same appending step written so that the sequence can be checked at a glance. I also want the resulting list to be identical element for element. The points themselves are fine as they are. The numbered locals are referenced by name in the index comment and give each coordinate a stable handle, so I leave every declaration untouched.

The tool for this is already in the standard library. Collections.addAll takes a collection and a varargs list of elements and adds them one after another, in argument order. I replace the 121 calls with a single Collections.addAll(listaPuntos, ...) call and lay the names out ten per row. Each row then starts at a multiple of ten plus one: punto_1 to punto_10, punto_11 to punto_20, and so on up to punto_111 to punto_120. The last row holds punto_121 alone. A missing or repeated name shows up immediately as a row of the wrong length or a row that does not start where it should. That is the check the current layout makes tedious.

I considered converting the coordinates into a table of latitude and longitude pairs and looping over it. That would remove the duplication entirely, but it means rewriting every one of the 121 declaration lines as well as the add run. Each row would carry two long double literals that must be copied digit for digit. The risk of a mistyped coordinate during that rewrite is much larger than the risk the rewrite removes. The point names would also disappear, and the index comment leans on them. Another option is listaPuntos.addAll(Arrays.asList(...)), which builds a throwaway List wrapper around the varargs array first; Collections.addAll does the same job without it. A hand-written for loop over an array literal would need a separate local array and a loop body, for no gain over the library call.

Collections.addAll needs java.util.Collections, so the import block gains that line next to the existing java.util.ArrayList import. Nothing else in the class needs a new dependency.

Behaviour has to stay exactly as it is. Collections.addAll iterates its element array from first to last and calls add on the target collection for each one. On an ArrayList that appends at the end, just as the individual add calls do. With listaPuntos empty when crearPuntos starts, index 0 still holds punto_1, index 120 still holds punto_121, and the size after the call is still 121. The constructor still calls crearPuntos before linea.setListaPuntos, so linea receives the same complete list it receives today.

Concretely, today after construction getLineaCreada()'s point list has size 121: element 0 is the value named punto_1 and element 120 is the value named punto_121. After the change, the same getInstance().getLineaCreada() call yields a list of size 121, element 0 is punto_1, and element 120 is punto_121. Any index in between, say 85, holds punto_86 under both versions, because the names are passed in the same order the add calls used.

On edge cases: Collections.addAll throws only if the target collection is null or rejects elements. listaPuntos is initialised at its field declaration with a new ArrayList, so it is never null here. ArrayList accepts any element. The boolean that addAll returns is ignored, just as the individual add results are ignored today. The method is still private and still called only from the constructor. A second call would still append another 121 points after the first batch, because addAll appends just like add.

The comments need to follow the code. The Javadoc on crearPuntos currently says the values are appended in ascending number order and that "since add always appends" a second call would duplicate every point. I reword it to say the appending happens in a single Collections.addAll call and that addAll always appends, keeping the duplication warning. The comment above the run speaks of "renaming or reordering these calls". There are no longer 121 calls, so it becomes the names below, and I add a sentence explaining the ten-per-row layout so the next maintainer keeps it. The comment that now sits before the punto_121 add, about the list holding exactly 121 entries after "this call", moves above the single addAll, where "this call" is accurate again.

The class header and the listaPuntos field comment say the list is filled once, in list order, by crearPuntos, before being handed to linea. Both stay true, so I leave them alone. The singleton machinery, the name, the id 69L and the colour are unrelated to how points are appended and do not change.

A test should pin down that the rewrite is purely structural. It should obtain the line through getInstance().getLineaCreada(), read back its point list through Linea's getter (probably getListaPuntos, still to be checked), and assert a size of 121. It should assert that element 0 and element 120 equal the expected first and last coordinates. Ideally it compares every element against the expected sequence, so that a reordered name inside one row would fail. A second check that getInstance returns the same object on repeated calls confirms the list is built only once, with no doubled points.

The caller that adds this line's Linea to its list keeps compiling and gets the same object with the same contents. No public or protected member changes name or signature, and nothing about the stored colour, id or display name moves.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Being protected, the constructor can still be called from this package or from a subclass, so
@@ -84,9 +85,9 @@
 	}
 
 	/**
-	 * Builds all 121 LatLng values and then appends them in ascending number order; it is called
-	 * only from the constructor, and since add always appends, a second call would duplicate every
-	 * point at the end of the list.
+	 * Builds all 121 LatLng values and then appends them in ascending number order with a single
+	 * Collections.addAll call; it is called only from the constructor, and since addAll always
+	 * appends, a second call would duplicate every point at the end of the list.
 	 */
 	private void crearPuntos() {
 
@@ -225,129 +226,24 @@
 		LatLng punto_121 = new LatLng(-28.50312295940773, -65.79995655707195);
 
 		// Each point lands at index number minus one, for example punto_1 at index 0 and punto_121
-		// at index 120, so renaming or reordering these calls changes the path shape.
-		listaPuntos.add(punto_1);
-		listaPuntos.add(punto_2);
-		listaPuntos.add(punto_3);
-		listaPuntos.add(punto_4);
-		listaPuntos.add(punto_5);
-		listaPuntos.add(punto_6);
-		listaPuntos.add(punto_7);
-		listaPuntos.add(punto_8);
-		listaPuntos.add(punto_9);
-		listaPuntos.add(punto_10);
-		listaPuntos.add(punto_11);
-		listaPuntos.add(punto_12);
-		listaPuntos.add(punto_13);
-		listaPuntos.add(punto_14);
-		listaPuntos.add(punto_15);
-		listaPuntos.add(punto_16);
-		listaPuntos.add(punto_17);
-		listaPuntos.add(punto_18);
-		listaPuntos.add(punto_19);
-		listaPuntos.add(punto_20);
-		listaPuntos.add(punto_21);
-		listaPuntos.add(punto_22);
-		listaPuntos.add(punto_23);
-		listaPuntos.add(punto_24);
-		listaPuntos.add(punto_25);
-		listaPuntos.add(punto_26);
-		listaPuntos.add(punto_27);
-		listaPuntos.add(punto_28);
-		listaPuntos.add(punto_29);
-		listaPuntos.add(punto_30);
-		listaPuntos.add(punto_31);
-		listaPuntos.add(punto_32);
-		listaPuntos.add(punto_33);
-		listaPuntos.add(punto_34);
-		listaPuntos.add(punto_35);
-		listaPuntos.add(punto_36);
-		listaPuntos.add(punto_37);
-		listaPuntos.add(punto_38);
-		listaPuntos.add(punto_39);
-		listaPuntos.add(punto_40);
-		listaPuntos.add(punto_41);
-		listaPuntos.add(punto_42);
-		listaPuntos.add(punto_43);
-		listaPuntos.add(punto_44);
-		listaPuntos.add(punto_45);
-		listaPuntos.add(punto_46);
-		listaPuntos.add(punto_47);
-		listaPuntos.add(punto_48);
-		listaPuntos.add(punto_49);
-		listaPuntos.add(punto_50);
-		listaPuntos.add(punto_51);
-		listaPuntos.add(punto_52);
-		listaPuntos.add(punto_53);
-		listaPuntos.add(punto_54);
-		listaPuntos.add(punto_55);
-		listaPuntos.add(punto_56);
-		listaPuntos.add(punto_57);
-		listaPuntos.add(punto_58);
-		listaPuntos.add(punto_59);
-		listaPuntos.add(punto_60);
-		listaPuntos.add(punto_61);
-		listaPuntos.add(punto_62);
-		listaPuntos.add(punto_63);
-		listaPuntos.add(punto_64);
-		listaPuntos.add(punto_65);
-		listaPuntos.add(punto_66);
-		listaPuntos.add(punto_67);
-		listaPuntos.add(punto_68);
-		listaPuntos.add(punto_69);
-		listaPuntos.add(punto_70);
-		listaPuntos.add(punto_71);
-		listaPuntos.add(punto_72);
-		listaPuntos.add(punto_73);
-		listaPuntos.add(punto_74);
-		listaPuntos.add(punto_75);
-		listaPuntos.add(punto_76);
-		listaPuntos.add(punto_77);
-		listaPuntos.add(punto_78);
-		listaPuntos.add(punto_79);
-		listaPuntos.add(punto_80);
-		listaPuntos.add(punto_81);
-		listaPuntos.add(punto_82);
-		listaPuntos.add(punto_83);
-		listaPuntos.add(punto_84);
-		listaPuntos.add(punto_85);
-		listaPuntos.add(punto_86);
-		listaPuntos.add(punto_87);
-		listaPuntos.add(punto_88);
-		listaPuntos.add(punto_89);
-		listaPuntos.add(punto_90);
-		listaPuntos.add(punto_91);
-		listaPuntos.add(punto_92);
-		listaPuntos.add(punto_93);
-		listaPuntos.add(punto_94);
-		listaPuntos.add(punto_95);
-		listaPuntos.add(punto_96);
-		listaPuntos.add(punto_97);
-		listaPuntos.add(punto_98);
-		listaPuntos.add(punto_99);
-		listaPuntos.add(punto_100);
-		listaPuntos.add(punto_101);
-		listaPuntos.add(punto_102);
-		listaPuntos.add(punto_103);
-		listaPuntos.add(punto_104);
-		listaPuntos.add(punto_105);
-		listaPuntos.add(punto_106);
-		listaPuntos.add(punto_107);
-		listaPuntos.add(punto_108);
-		listaPuntos.add(punto_109);
-		listaPuntos.add(punto_110);
-		listaPuntos.add(punto_111);
-		listaPuntos.add(punto_112);
-		listaPuntos.add(punto_113);
-		listaPuntos.add(punto_114);
-		listaPuntos.add(punto_115);
-		listaPuntos.add(punto_116);
-		listaPuntos.add(punto_117);
-		listaPuntos.add(punto_118);
-		listaPuntos.add(punto_119);
-		listaPuntos.add(punto_120);
+		// at index 120, so renaming or reordering the names below changes the path shape. They are
+		// listed ten per row, so every row starts at a multiple of ten plus one and a missing or
+		// repeated name shows up as a row of the wrong length.
 		// After this call the list holds exactly 121 entries, and the constructor passes it to
 		// linea as the complete path.
-		listaPuntos.add(punto_121);
+		Collections.addAll(listaPuntos,
+				punto_1, punto_2, punto_3, punto_4, punto_5, punto_6, punto_7, punto_8, punto_9, punto_10,
+				punto_11, punto_12, punto_13, punto_14, punto_15, punto_16, punto_17, punto_18, punto_19, punto_20,
+				punto_21, punto_22, punto_23, punto_24, punto_25, punto_26, punto_27, punto_28, punto_29, punto_30,
+				punto_31, punto_32, punto_33, punto_34, punto_35, punto_36, punto_37, punto_38, punto_39, punto_40,
+				punto_41, punto_42, punto_43, punto_44, punto_45, punto_46, punto_47, punto_48, punto_49, punto_50,
+				punto_51, punto_52, punto_53, punto_54, punto_55, punto_56, punto_57, punto_58, punto_59, punto_60,
+				punto_61, punto_62, punto_63, punto_64, punto_65, punto_66, punto_67, punto_68, punto_69, punto_70,
+				punto_71, punto_72, punto_73, punto_74, punto_75, punto_76, punto_77, punto_78, punto_79, punto_80,
+				punto_81, punto_82, punto_83, punto_84, punto_85, punto_86, punto_87, punto_88, punto_89, punto_90,
+				punto_91, punto_92, punto_93, punto_94, punto_95, punto_96, punto_97, punto_98, punto_99, punto_100,
+				punto_101, punto_102, punto_103, punto_104, punto_105, punto_106, punto_107, punto_108, punto_109, punto_110,
+				punto_111, punto_112, punto_113, punto_114, punto_115, punto_116, punto_117, punto_118, punto_119, punto_120,
+				punto_121);
 	}
 }
